The two range helpers only produce text such as "500.0+(50—300)": a surcharge glued to a base range that the reader has to add up themselves. A caller that wants the real lowest and highest total fee, to show "550 to 800" or to compare and sort, has to parse that string or copy the band arithmetic. Both range rules need a numeric form that gives the lowest and highest totals with the surcharge included. It must use exactly the same bands and thresholds as the text helpers, so the two forms can never disagree. The existing text output must stay exactly as it is.

Today `formatFeeRange` and `formatLargeFeeRange` are the only way to get at the two range rules, and both return strings. For amounts above 200000, `formatFeeRange` computes `(money - 200000) * 0.005` and appends "+(50—300)". `formatLargeFeeRange` has two surcharge bands. One is `(money - 50000) * 0.01` up to 100000. The other is `500 + temp` beyond that, where `temp` is `(money - 100000) * 0.005`. Each result then gets "+(100—500)" appended. The totals these strings imply are never computed anywhere. The calculator screen currently shows these strings as they are. Any later code that wants an actual minimum and maximum would have to pull the number apart again from a string whose format depends on double-to-string conversion. That is fragile.

I want two public methods that return a two-element `double[]` holding the lowest and highest total: `feeRangeBounds` and `largeFeeRangeBounds`. An array keeps the file free of new types and imports, and it matches the plain static-utility style of the class. I am not changing the existing formatters to print totals. Their text is pinned by tests, for example "500.0+(100—500)" at 100000 and "50—300" at 200000. Users may also be used to reading the surcharge and base separately.

I considered pulling the surcharge into a shared private helper that both the formatter and the bounds method call. It would guarantee agreement, but it would also mean rewriting the formatters' bodies. In `formatLargeFeeRange` that rewrite risks changing the subtle `500 + temp + "..."` evaluation order, which a comment explicitly documents. Instead, each new method mirrors its formatter's branch structure and comparisons exactly: the same `<=` and `>` tests, the same thresholds of 200000, 50000 and 100000, and the same multipliers. The duplication is a few lines. Anyone reading the two side by side can see they line up.

The edge cases follow the formatters rather than the fee calculators. `formatFeeRange` returns the base range for any amount `<= 200000`, which includes zero and negative amounts. Only NaN reaches the trailing "0". The numeric form therefore returns {50, 300} for those amounts and {0, 0} for NaN. The large variant likewise returns {100, 500} for anything `<= 50000` and {0, 0} for NaN. The file header currently suggests that zero and negative amounts give 0 everywhere. That is true of the band calculators but not of the range helpers. Since I am rewriting that header to mention the numeric helpers anyway, I will state the actual behaviour there, so nobody expects {0, 0} for a zero amount.

Here are some examples with the values the lines give. At 300000, `formatFeeRange` returns "500.0+(50—300)", as its javadoc says. `feeRangeBounds(300000)` takes the same surcharge of 500 and returns {550, 800}. At 150000, `formatLargeFeeRange` gives "750.0+(100—500)". `largeFeeRangeBounds(150000)` adds 750 to each end and returns {850, 1250}. At the 100000 boundary, the middle band gives a surcharge of `50000 * 0.01` = 500, so the bounds are {600, 1000}. If the upper band applied instead, it would give `500 + 0`, which is the same 500. So the boundary is continuous, just as the text is.

The higher band of the large rule carries the fixed 500 from the earlier band. I fold that into `temp` before adding the base ends, so the bounds read as surcharge plus base in the same way as the text. The width of the range stays at 250 for the first rule and 400 for the second at every amount. A test can check this cheaply as an invariant.

Besides the two new methods, I need to amend the file header and add a sentence to the `formatFeeRange` javadoc that points at the numeric counterpart. The new methods get javadoc giving the example values above, in the same style as the existing comments. Nothing else in the class changes. The calculators and both formatters keep their bodies, so every existing caller and assertion gets the same result.

A test should check {50, 300} at 200000 and {550, 800} at 300000, {100, 500} at 50000, {600, 1000} at 100000 and {850, 1250} at 150000. It should also check that NaN gives {0, 0} for both methods. For a handful of amounts, it should check that the lower bound of each pair equals the surcharge printed by the matching formatter plus the base minimum. That check is what ties the text and numeric forms together.

@@ -1,6 +1,8 @@
 /*
- * Computes fees from an amount using piecewise linear bands, plus two helpers that format a fee
- * range as text. Zero, negative and NaN amounts fall through every band and give 0 or "0".
+ * Computes fees from an amount using piecewise linear bands, plus two fee range rules offered both
+ * as text and as numeric {lowest, highest} totals. Zero, negative and NaN amounts fall through
+ * every fee band and give 0; the range rules give their base range for zero and negative amounts
+ * and only give "0" or {0, 0} for NaN.
  */
 package com.norvevik.lawyeru.util;
 
@@ -76,7 +78,8 @@
 
     /**
      * The surcharge is appended as a double: 300000 gives "500.0+(50—300)". The final "0" is only
-     * reached for NaN, since every other value passes one of the two tests.
+     * reached for NaN, since every other value passes one of the two tests. feeRangeBounds gives
+     * the same range as numeric totals.
      */
     public static String formatFeeRange(double money) {
         if (money <= 200000) {
@@ -86,6 +89,20 @@
             return temp + "+(50—300)";
         }
         return "0";
+    }
+
+    /**
+     * Numeric form of formatFeeRange: the lowest and highest total fee with the surcharge added to
+     * both ends. 300000 gives {550, 800}; amounts up to 200000 give {50, 300}; NaN gives {0, 0}.
+     */
+    public static double[] feeRangeBounds(double money) {
+        if (money <= 200000) {
+            return new double[]{50, 300};
+        } else if (money > 200000) {
+            double temp = (money - 200000) * 0.005;
+            return new double[]{temp + 50, temp + 300};
+        }
+        return new double[]{0, 0};
     }
 
     public static String formatLargeFeeRange(double money) {
@@ -102,4 +119,22 @@
         }
         return "0";
     }
+
+    /**
+     * Numeric form of formatLargeFeeRange: the lowest and highest total fee with the surcharge
+     * added to both ends. 100000 gives {600, 1000} and 150000 gives {850, 1250}; amounts up to
+     * 50000 give {100, 500}; NaN gives {0, 0}.
+     */
+    public static double[] largeFeeRangeBounds(double money) {
+        if (money <= 50000) {
+            return new double[]{100, 500};
+        } else if (money > 50000 && money <= 100000) {
+            double temp = (money - 50000) * 0.01;
+            return new double[]{temp + 100, temp + 500};
+        } else if (money > 100000) {
+            double temp = 500 + (money - 100000) * 0.005;
+            return new double[]{temp + 100, temp + 500};
+        }
+        return new double[]{0, 0};
+    }
 }
